When the list is zoomed or panned on one day and another day is then opened, the new records can appear enlarged or partway down, because emptying the list leaves the zoom area where it was. Each day should open at normal zoom, from its top-left corner.

At present clear() nulls the per-day references, replaces the two row lists and calls removeAllViews() on listLayout. It never touches zoomLayout, so whatever zoom and pan the user left there carries over to the next content, apart from any adjustment the library makes itself when the content size changes. The only visible reset is in the calendar scope listener, which jumps to zoom 1.0 if the list has children. The export screen calls clear() on its view, so this is the natural point for the position to go back to its start.

I put the reset in clear() rather than asking callers to do it after binding, because clear() already defines what belongs to a single day. Calling zoomTo alone, as the scope listener does, would fix the scale but does not ask for a particular position, so a day scrolled far down could still open in the middle. moveTo takes the zoom and both coordinates together, so it covers both. The scope listener keeps its own behaviour, zoom only; I just give the two places one name for the normal zoom.

Take a list with eight rows, zoomed to 2.5 and panned down. Today clear() leaves zero rows and requests no change of zoom or position. With the new code it also queues a move to zoom 1.0 at 0, 0 without animation. If the list has no rows when clear() starts, nothing is queued, which matches the listener's guard. The child count has to be read before removeAllViews(), otherwise the guard would always see zero.

Posting lets the current callback finish first, so rows bound in that same callback are already in the list when the move runs. Their layout pass may still be pending, so I want to check on a device that a taller or shorter next day still settles at the top. A test should zoom and pan a filled list, call clear(), drain the main queue and expect zoom 1.0 at the origin; a second should confirm that clearing an empty list queues no move.

@@ -75,6 +75,10 @@
          * A stroke width of zero draws the card with no outline.
          */
         private const val PROGRESS_CARD_STROKE_WIDTH = 0
+        /**
+         * The zoom a day is shown at until the user pinches the list.
+         */
+        private const val DEFAULT_ZOOM = 1.0f
     }
 
     override val context: Context = context
@@ -287,7 +291,7 @@
         calendarView.setOnScopeChangeListener {
             if (listLayout.childCount != 0) {
                 zoomLayout.post {
-                    zoomLayout.zoomTo(1.0f, false)
+                    zoomLayout.zoomTo(DEFAULT_ZOOM, false)
                 }
             }
         }
@@ -414,8 +418,9 @@
     }
 
     /**
-     * Resets only the per-day content; the calendar, the empty panel, the progress card and the
-     * save button keep their current state.
+     * Resets only the per-day content and, if rows were shown, the zoom and pan of the list, so
+     * the next day opens at its top-left corner; the calendar, the empty panel, the progress card
+     * and the save button keep their current state.
      */
     fun clear() {
         header = null
@@ -427,7 +432,14 @@
         entryRows = arrayListOf()
         pendingRows = arrayListOf()
 
+        // Read before the rows go away; an empty list has no position to move back from.
+        val hadRows = listLayout.childCount != 0
         listLayout.removeAllViews()
+        if (hadRows) {
+            zoomLayout.post {
+                zoomLayout.moveTo(DEFAULT_ZOOM, 0.0f, 0.0f, false)
+            }
+        }
     }
 
     /**
